When Twitter returns its failure as a single error object instead of an errors list, we keep only the message text. The numeric code is dropped, and an object without a message gives a blank error. Such failures should carry the same code and message details as the first entry of an errors list, so callers can tell them apart. Results for errors lists must not change.

The mapping treats two layouts of the same information unequally. For the first element of an errors array it reads the code, reads the message, falls back to "unknown Twitter error" when there is no message, and assigns 135 when the code is still 0 and the message contains "Timestamp out of bounds". For an error object it does only one thing: it takes optString("message") and stores that. A code inside the object is never looked at, and a missing message is stored as an empty string, so whoever receives the result has neither a number to branch on nor a text to show.

Take {"error":{"code":89,"message":"Invalid or expired token"}}. Today the message arrives but the 89 is lost, and the builder keeps whatever code it had, probably 0. With the change the code is 89 and the message is the same. Take {"error":{"code":326}}. Today the message is an empty string and the code is again ignored; afterwards the code is 326 and the message is "unknown Twitter error". The same two objects placed first in an errors array already give those results, which is the behaviour I want to match.

I could copy the code and message checks into the error object branch, but the two copies would be free to drift apart again, which is the very problem here. Both layouts hold an object with the same two fields, so I prefer one private helper, readErrorFields, that takes the object and the builder and is called from both branches. The array branch keeps its order of steps exactly, so its results stay as they are. The helper is static because the public mapping method is static, and that method's signature does not move.

The catch blocks need care, since they recognise a plain string value from the JSONException message. The lookups that can throw, getJSONObject("error") and getJSONObject(0), therefore stay inside their try blocks, as arguments to the helper call. The helper itself uses only isNull, optInt and optString, none of which throws for a missing or odd value, so it adds no new path into those handlers. A code that is not a number reads as 0, which lets the timestamp phrase still supply 135. An explicit JSON null for the message now also gets the fallback text in the error object, where optString alone would probably have produced the word "null" on Android.

Tests should pin the error object with code and message, with a code only, with a null message, and with a timestamp message both without a code (135) and with one (the given code wins). A present but empty message should stay empty. The same objects wrapped in an errors array should give equal results, and a plain string under either key should still reach its handler.

@@ -112,18 +112,7 @@
         if (!jsonObject.isNull("errors")) {
             try {
                 JSONArray errors = jsonObject.getJSONArray("errors");
-                JSONObject jsonError = errors.getJSONObject(0);
-                if (!jsonError.isNull("code"))
-                    exceptionBuilder.setErrorCode(jsonError.optInt("code"));
-                if (!jsonError.isNull("message")) {
-                    String message = jsonError.optString("message");
-                    exceptionBuilder.setErrorMessage(message);
-                    // A known phrase supplies a code only while the code is still 0, so a code
-                    // read from the element is not overwritten.
-                    if (exceptionBuilder.getErrorCode() == 0 && message.contains("Timestamp out of bounds"))
-                        exceptionBuilder.setErrorCode(135);
-                } else
-                    exceptionBuilder.setErrorMessage("unknown Twitter error");
+                readErrorFields(errors.getJSONObject(0), exceptionBuilder);
             } catch (JSONException e) {
                 // manage some unknown errors
                 if (e.getMessage().contains("cannot be converted to JSONArray")) {
@@ -157,9 +146,7 @@
         } else if (!jsonObject.isNull("error")) {
             // unknown error
             try {
-                JSONObject error = jsonObject.getJSONObject("error");
-                String message = error.optString("message");
-                exceptionBuilder.setErrorMessage(message);
+                readErrorFields(jsonObject.getJSONObject("error"), exceptionBuilder);
             } catch (JSONException e) {
                 // The error value is a plain string: it is matched against phrases, with two
                 // different suspension wordings sharing one code, and then stored as the message.
@@ -186,6 +173,24 @@
         }
 
         return exceptionBuilder.build();
+    }
+
+    /**
+     * Copies the code and message of one JSON error object onto the builder. Used for the first
+     * element of an errors array and for an error object, so both layouts give the same details.
+     */
+    private static void readErrorFields(JSONObject jsonError, TwitterError.Builder exceptionBuilder) {
+        if (!jsonError.isNull("code"))
+            exceptionBuilder.setErrorCode(jsonError.optInt("code"));
+        if (!jsonError.isNull("message")) {
+            String message = jsonError.optString("message");
+            exceptionBuilder.setErrorMessage(message);
+            // A known phrase supplies a code only while the code is still 0, so a code read from
+            // the object is not overwritten.
+            if (exceptionBuilder.getErrorCode() == 0 && message.contains("Timestamp out of bounds"))
+                exceptionBuilder.setErrorCode(135);
+        } else
+            exceptionBuilder.setErrorMessage("unknown Twitter error");
     }
 
     /**
